The page grid adapter can turn a grid position into a page index, but not the other way round. When the browse dialog opens, it cannot tell where the current page sits in the grid, so it cannot scroll to it or highlight it. For right-to-left comics the page index and the grid position differ, so callers should not guess. The adapter should answer this directly, and say when a page does not exist.

The constructor builds `pageOrder` once from the page count, the column count and the reading direction. `getItem` and `getView` both read it by grid position. Callers already use `getItem` to turn a clicked child index into a page index. The reverse question is which position shows page N. No method answers it. A caller that wants to open the grid at the current page would have to rebuild the right-to-left row reversal itself, or scan the adapter item by item. Both copy knowledge that belongs in this class.

I will build the inverse mapping in the constructor, right after `pageOrder`. It goes into an `int[] pagePositions` field indexed by page, holding the grid position of each page. A public method will read it. I chose an array over calling `pageOrder.indexOf(page)` on each request for two reasons. It fits the file's build-once design, and it makes each lookup constant time. A single linear scan would be cheap, but a caller might ask repeatedly, for example to check visibility while scrolling. The array can be filled with one pass over `pageOrder`. That pass is correct only because `pageOrder` is a permutation of 0 to `pageCount - 1`: `indexRange` produces exactly that, and partitioning and reversing rows only rearranges it. So every slot of `pagePositions` is written exactly once.

Take 5 pages, 3 columns and right-to-left. `pageOrder` is [2,1,0,4,3], so `pagePositions` becomes [2,1,0,4,3] as well. Page 0 is at position 2 and page 3 is at position 4. That the two arrays match here is not a coincidence of this small case. With 7 pages and 3 columns, `pageOrder` is [2,1,0,5,4,3,6]. The inverse is also [2,1,0,5,4,3,6], because each reversed row is its own inverse. The mapping is built generally anyway, so it does not depend on that. For a left-to-right comic both arrays are the identity, and the lookup returns the page index unchanged.

For a page below 0 or at or beyond `pageCount`, the method returns -1 rather than throwing. That matches how list views report "no position". It also lets the dialog skip scrolling when the current page index is stale or the comic is empty. With zero pages the array is empty and every request returns -1. A right-to-left comic with a non-positive column count already fails inside `Lists.partition` during construction. That stays as it is.

Nothing existing changes. `getCount`, `getItem`, `getItemId` and `getView` keep their results, and the constructor signature is untouched, so the dialog's construction and its `getItem` cast keep working. A test should check three things. First, for several page and column counts in both directions, the lookup on `getItem(p)` returns p for every position p. Second, the 5-page, 3-column right-to-left case gives 2 for page 0 and 4 for page 3. Third, -1 comes back for -1 and for `pageCount`.

@@ -27,6 +27,8 @@
 public class PageGridAdapter extends BaseAdapter {
     private final int pageCount;
     private List<Integer> pageOrder;
+    /** Inverse of pageOrder: the grid position at which each page index is shown. */
+    private int[] pagePositions;
     private Comic comic;
 
     PageGridAdapter(@NonNull Context context, @NonNull Comic comic) {
@@ -36,6 +38,12 @@
         int columns = context.getResources().getInteger(IntegerResources.pageSelector_columns);
         pageOrder =
                 buildPageOrder(columns, pageCount, comic.isRightToLeft());
+
+        // pageOrder is a permutation of 0..pageCount-1, so every slot is written exactly once.
+        pagePositions = new int[pageCount];
+        for (int position = 0; position < pageOrder.size(); position++) {
+            pagePositions[pageOrder.get(position)] = position;
+        }
     }
 
     private List<Integer> indexRange(int pageCount) {
@@ -74,6 +82,17 @@
         return pageOrder.get(i);
     }
 
+    /**
+     * Returns the grid position at which the given page is shown, the inverse of
+     * {@link #getItem(int)}. Returns -1 if the page index is outside the comic.
+     */
+    public int getPositionForPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return -1;
+        }
+        return pagePositions[page];
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is the grid position, not the page index held in pageOrder.
